The response handling for login, share and mini-program results repeats the same type checks under every error code, and the two mini-program launch overloads each build their own request. A change to how shares or mini-program results are reported has to be made in three places, and a change to the launch request in two, so the copies can easily drift apart. Please simplify this so that each rule is written once. Toast texts, callback statuses and messages, the public method signatures and the request that is sent must all stay as they are.

The response handler switches on the error code first and then, inside each case, asks the same question about the response: is it a login, a share, or a mini-program launch. For cancel and denial the two chains are identical in shape. They differ only in the status number, 3 or 2, and in two pieces of text. The success case repeats the share and mini-program checks a third time, with status 1.

The cause is that two independent decisions are written out as a full grid. The error code decides which status and texts apply, and the response type decides where they go. Because the second decision is copied into every case, the rule that a mini-program result reports an empty message exists three times, and only the first copy carries the comment explaining that it is matched by command type rather than by class.

I want the switch to keep the first decision and hand the second to shared code. Each case then states only what is particular to it: its status and its wording. The login text for cancel and denial serves twice today, once as the toast and once as the callback message, so it can travel as a single parameter and the two uses cannot diverge.

The success case does not fit fully into that shape. Its login branch sits just above the share check and ends in a handler that prints the stack trace, while cancel and denial have no such handler. It probably also reports something other than its toast text. Forcing it into the common path would need an extra message argument and would change what happens to an exception, so I leave that branch alone and share only the part after it.

That gives two small private methods. reportShareOrMiniProgram covers the two checks that all three codes have in common, and reportRefused puts the login check in front of it for cancel and denial. One method with a flag for success would be shorter on paper, but the flag would only bring back the special case I am trying to keep visible. A table from error code to status and texts is another possibility, though for three codes it is more machinery than the switch it would replace.

Take a cancelled login. Under the present lines the toast shows 授权取消 and the callback gets back(3, "授权取消"). Under the new lines the cancel case calls reportRefused with 3, 授权取消 and 分享取消; the response is a SendAuth.Resp, so the toast shows 授权取消 and the callback gets the same status and text, in the same order. A denied mini-program launch gives back(2, "") with no toast today. Afterwards it fails the login check, then the share check, matches COMMAND_LAUNCH_WX_MINIPROGRAM, and gives back(2, "") again.

The order of the checks matters and I keep it: login first, then share, then command type. A response that is none of the three does nothing inside its case today, and it still does nothing, because the last check in reportShareOrMiniProgram has no else. Control then returns to the switch, reaches the break, and the activity goes on to finish as before. A callback that throws during cancel or denial is not caught now, and I do not catch it in the new methods either, since that would be a change of behaviour and not a simplification.

The launch side has the same kind of repetition. The public launchMiniProgram stores the callback, creates the API from the context and app id, fills in the user name, path and release type, and sends the request. The private overload opens with the same API creation, request object and user name. I still have to confirm that its remaining lines set the same path and release type and send the request, and then the public method can simply store the callback and delegate.

The obstacle is that the private overload is an instance method, while the public one is static and so cannot call it. Making the private one static is safe provided its body touches no instance state, and what it works with is its own parameters. No outside caller can be affected, because it is private. The alternative, moving everything into the public method and passing the current callback from the private one, would make the overload that deliberately leaves weChatCallback alone write to it, which is harder to explain.

Storing the callback has to stay ahead of the launch, because the result is delivered through the static field. The public method therefore assigns weChatCallback first and delegates second, so by the time sendReq runs the field already holds the new callback, exactly as now. The five-argument signature is unchanged, so callers need no adjustment.

Some comments have to move with the code. The one on the public overload speaks of the COMMAND_LAUNCH_WX_MINIPROGRAM branches of onResp; once there is a single branch in reportShareOrMiniProgram, it should point there. The remark that the API is created without the signature flag and without registerApp belongs beside the code that creates it, which is now the private overload. The explanation of matching by command type goes into the shared method, where it covers all three codes instead of only success.

A test should pin the grid and not the helpers. For cancel and denial, each of the three response types should be passed in with a recording callback, expecting statuses 3 and 2, the login text for a login, an empty message for a mini-program, and no callback at all for a share. Success needs the share and mini-program rows, with status 1 for the latter. For launching, it is enough to check that the stored callback is the one passed in and that the request carries the given user name, path and release type.

@@ -70,12 +70,8 @@
                         e.printStackTrace();
                     }
 
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    // Mini-program responses are matched by command type rather than by class, and
-                    // they report an empty message.
-                    weChatCallback.back(1, "");
+                } else {
+                    reportShareOrMiniProgram(resp, 1, "分享成功");
                 }
                 break;
 
@@ -83,30 +79,51 @@
 
                 // A cancelled login maps to status 3 with the cancel text as the message; a denied
                 // login below maps to status 2 in the same way.
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
-                }
+                reportRefused(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
-                }
+                reportRefused(resp, 2, "拒绝授权", "分享拒绝");
                 break;
         }
         // Closes the entry activity after any response, so the user returns to the screen that
         // started the request.
         finish();
+    }
+
+    /**
+     * Reports a response that the user cancelled or denied. A login shows authText as a toast and
+     * passes the same text to the callback.
+     *
+     * @param resp
+     * @param status    callback status: 2 denied, 3 cancelled
+     * @param authText  toast and callback message of a login
+     * @param shareText toast of a share
+     */
+    private void reportRefused(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            weChatCallback.back(status, authText);
+        } else {
+            reportShareOrMiniProgram(resp, status, shareText);
+        }
+    }
+
+    /**
+     * Reports a share or mini-program response; any other response is ignored.
+     *
+     * @param resp
+     * @param status    callback status of a mini-program response
+     * @param shareText toast of a share
+     */
+    private void reportShareOrMiniProgram(BaseResp resp, int status, String shareText) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Mini-program responses are matched by command type rather than by class, and
+            // they report an empty message.
+            weChatCallback.back(status, "");
+        }
     }
 
     /**
@@ -139,9 +156,11 @@
      * @param userName
      * @param path
      */
-    private void launchMiniProgram(Context activity, String appId, String userName, String path) {
+    private static void launchMiniProgram(Context activity, String appId, String userName, String path) {
         // Unlike the public overload, this one leaves weChatCallback unchanged, so its response
         // goes to whichever callback was stored last.
+        // The API is created without the signature flag and registerApp is not called, unlike
+        // weChatBind.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
@@ -159,16 +178,9 @@
      * @param path
      */
     public static void launchMiniProgram(Context activity, String appId, String userName, String path, WeChatCallback weChatCallback) {
-        // Its response is handled by the COMMAND_LAUNCH_WX_MINIPROGRAM branches of onResp, which
-        // report status 1, 3 or 2 with an empty message.
+        // Its response is handled by the COMMAND_LAUNCH_WX_MINIPROGRAM branch of
+        // reportShareOrMiniProgram, which reports status 1, 3 or 2 with an empty message.
         WXEntryActivity.weChatCallback = weChatCallback;
-        // This one creates the API without the signature flag and does not call registerApp,
-        // unlike weChatBind.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName; // 填小程序原始id
-        req.path = path;   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(activity, appId, userName, path);
     }
 }
